When a unified cashout response is converted, the scoreboards linked for one bet carry over to every bet after it. A later bet on the same match can therefore be converted with a scoreboard that none of its own details point to, and the result changes with the order of the bets. Each bet should only get scoreboards that its own details refer to by live event id, and a detail without a live event id should get none.

`UnifiedCashoutDto.toDomain()` creates `matchIdToScoreboard` once, before the loop over `cashOutBets`. Each pass adds links for the details of the current bet and then hands the whole map to `cashoutBet.toDomain(matchIdToScoreboard)`. Nothing clears the map between bets, so each bet is converted with its own links plus those of all the bets before it. The conversion of a bet probably looks scoreboards up by match id, and in that case a leftover entry is indistinguishable from a link the bet made itself.

Take two bets on match 10 and one scoreboard whose `liveId` is 500. The detail of bet A has `liveEventId` 500, and the detail of bet B has no `liveEventId`. If A comes first, the map holds 10 to that scoreboard when B is converted, although B never referred to live event 500. If B comes first, B is converted with an empty map. With a map per bet, B gets an empty map in both orders, and A gets 10 to the scoreboard in both orders.

The smallest remedy is to move the map declaration inside the loop. That stops the leak, but it keeps five levels of nesting in a function that also has to collect states and derive flags. I prefer to move the linking into a private extension on `CashoutBetDto`, `linkScoreboards`, which creates its own map and returns it. The scope of the map is then fixed by the function, and a later change to the loop cannot easily share it again. Another option is to link all bets first and convert them afterwards. That also removes the dependence on order, but it makes the sharing deliberate, whereas the header comment describes the linking as something done for each bet.

The present comparison also accepts null on both sides: a detail without `selectionResources` matches a scoreboard whose `liveId` is null. Whether `liveId` can be null still has to be checked, but such a match would have no meaning. The new function skips a detail as soon as its `liveEventId` is null, and it does the same for a null `matchId`, which the present code also ignores. If several scoreboards share a `liveId`, the present inner loop overwrites the entry and the last one wins. I use `lastOrNull` so that this choice stays as it is. Two details of one bet with the same match id still share one entry, and the later linked detail decides it.

The JSON adapter starts from `UnifiedCashoutDto()` without arguments, so `scoreboards` can probably be null when the response lacks that list. Passing `scoreboards.orEmpty()` covers this case and gives every bet an empty map. The function returns a `MutableMap`, which is the type the conversion receives today, so the call to `cashoutBet.toDomain` needs no adjustment. The header comment should say that only the bet's own matches are linked, because this is the rule the code now has to keep.

A test should convert bets A and B in both orders and check that B has no scoreboard while A keeps its own. A second case should give two scoreboards the same `liveId` and check that the last one is used. A third should put one bet with two details on different live events through the conversion and check that both links are present, since links must still accumulate within a single bet.

@@ -1,6 +1,7 @@
 /*
  * Holds the three lists of a unified cashout response and turns them into one Cashout per bet. For
- * each bet, it links matches to scoreboards by live event id and converts the bet using that map.
+ * each bet, it links that bet's own matches to scoreboards by live event id and converts the bet
+ * using that map alone.
  * It then keeps the states whose stakeId equals the bet's id and derives the multiple, live and
  * ended flags.
  */
@@ -20,18 +21,9 @@
 
 fun UnifiedCashoutDto.toDomain(): List<Cashout> {
     val cashouts = mutableListOf<Cashout>()
-    val matchIdToScoreboard = mutableMapOf<Int, Scoreboard>()
     cashOutBets?.forEach { cashoutBet ->
-        // Link each match of the bet to the scoreboard of its live event
-        cashoutBet.details?.forEach {
-            scoreboards?.forEach { scoreboard ->
-                if (it.selectionResources?.liveEventId == scoreboard.liveId) {
-                    it.matchId?.let { matchId ->
-                        matchIdToScoreboard[matchId.toInt()] = scoreboard
-                    }
-                }
-            }
-        }
+        // A fresh map per bet, so that links of one bet never reach another
+        val matchIdToScoreboard = cashoutBet.linkScoreboards(scoreboards.orEmpty())
         val domainCashoutBet = cashoutBet.toDomain(matchIdToScoreboard)
         // A null states list gives an empty list here rather than null.
         val cashoutStates = cashOutStates
@@ -53,3 +45,20 @@
     }
     return cashouts
 }
+
+/**
+ * Maps the match id of each detail of this bet to the scoreboard of its live event. Details without
+ * a live event id, a match id or a matching scoreboard are left out.
+ */
+private fun CashoutBetDto.linkScoreboards(scoreboards: List<Scoreboard>): MutableMap<Int, Scoreboard> {
+    val matchIdToScoreboard = mutableMapOf<Int, Scoreboard>()
+    details?.forEach { detail ->
+        val liveEventId = detail.selectionResources?.liveEventId ?: return@forEach
+        val matchId = detail.matchId ?: return@forEach
+        // If several scoreboards share a live event id, the last one wins
+        scoreboards.lastOrNull { it.liveId == liveEventId }?.let { scoreboard ->
+            matchIdToScoreboard[matchId.toInt()] = scoreboard
+        }
+    }
+    return matchIdToScoreboard
+}
